An orb built with only a world (the constructor used when restoring saved entities, and probably when the client spawns its copy) starts with a fuse of 0. So do orbs loaded from a tag without a "Fuse" entry. Either kind dies and detonates on its first tick. These orbs should get the normal 140-tick fuse.

The tick decrements the private `fuse` field and, once it is at or below zero, calls `func_70106_y` and on the server `explode()`. The thrower constructor sets `fuse` to 140, but the worldIn-only constructor leaves it at Java's default 0. The field comment says as much. The synced FUSE entry holds 140 from `func_70088_a`, but `func_184206_a` only copies it into the field when the entry changes, and registering a default is not a change. The NBT read has a similar hole. `func_74765_d("Fuse")` returns 0 when the key is absent, and `setFuse` then stores that 0 in both the field and the synced entry.

Take an orb created with `new EntityLeapingFireOrb(world)` and ticked before any NBT read. Today `--fuse` gives -1, so the orb is set dead at once and the server blasts with `explosionPower` 0. After the fix the field starts at 140, the first tick leaves it at 139, and the orb flies its normal 140 ticks. Take a tag with no "Fuse" key. Today that orb also dies on its next tick. After the fix it keeps the fuse it already has, which is 140 from the constructor.

For the constructor I seed the field from `getFuseDataManager()` rather than writing another literal 140. That way the field starts equal to the synced entry, and this constructor takes its default from `func_70088_a`, though the thrower constructor still writes its own literal 140. The Entity constructor registers FUSE before `super(worldIn)` returns, so the read is probably safe there. That ordering still has to be checked against EntityOrb. For the load path I guard with `func_150297_b("Fuse", 99)`, the same numeric-type check the method already uses for "ExplosionPower". A tag that does hold a Fuse value, including an explicit 0, is still applied unchanged, so the save/load round trip does not change.

The field comment about the default 0 becomes false and has to be rewritten. A test should check that a worldIn-only orb reports `getFuse()` of 140 and survives its first tick. It should also check that reading a compound without "Fuse" leaves `getFuse()` at 140, and that the existing save/reload comparison still matches.

@@ -38,14 +38,18 @@
      */
     private int explosionPower;
     /**
-     * Under the worldIn-only constructor this keeps Java's default 0 until setFuse, an NBT read or
-     * a FUSE change sets it.
+     * Under the worldIn-only constructor this starts from the synced FUSE default of 140 until
+     * setFuse, an NBT read or a FUSE change replaces it.
      */
     private int fuse;
 
 	public EntityLeapingFireOrb(World worldIn)
     {
         super(worldIn);
+
+        // Start from the registered FUSE default so an orb built without a thrower does not
+        // detonate on its first tick.
+        this.fuse = this.getFuseDataManager();
     }
 
     public EntityLeapingFireOrb(World worldIn, EntityLivingBase throwerIn)
@@ -208,8 +212,12 @@
     public void func_70037_a(NBTTagCompound tagCompound)
     {
         super.func_70037_a(tagCompound);
-        // setFuse updates the synced entry and the field together.
-        this.setFuse(tagCompound.func_74765_d("Fuse"));
+        // A tag without a Fuse entry keeps the current fuse instead of reading 0, which would
+        // detonate the orb on its next tick. setFuse updates the synced entry and the field together.
+        if (tagCompound.func_150297_b("Fuse", 99))
+        {
+            this.setFuse(tagCompound.func_74765_d("Fuse"));
+        }
 
         if (tagCompound.func_150297_b("ExplosionPower", 99))
         {
